The condition form (score, weight, backfat) mishandles numbers typed by hand. The up and down buttons ignore what was typed and step from the last value the buttons produced, so typing 80 and pressing up can give 4.0. On save, text that is not a valid number, such as "1..2" or only spaces, throws an exception that is not caught instead of showing a message. Text that reads as "NaN" passes every range check and is stored. The steppers should start from the typed number, and an unreadable value should be refused with that field's usual range message.

The condition branch of the form has three number fields, mNum5, mNum6 and mNum7. Each has an up and a down button that call setNum with the field and a stored double: value5, value6 or value7. setNum works only from that stored double. If it lies outside the bounds it snaps to the lower bound. Otherwise it adds or subtracts one and wraps at the ends. It then writes the result into the field with one decimal. The text in the field is never read, so anything the user types is discarded on the next click.

Take the weight field, whose bounds in onCreateView are 1 to GWA.maxWeight. Say the user steps it up to 3.0, so value6 is 3. Then they type 80 and press up. Today setNum steps from 3 and writes 4.0, and the 80 is gone. Assuming GWA.maxWeight is at least 81, the user expects 81.0. The method's doc comment already says it works "from the stored value rather than the typed text". That describes the behaviour, but it is still a weakness of a field the user can edit directly.

The save side has the opposite problem: it reads the typed text but trusts it too much. In saveState, case 15 takes each field's text, turns a comma into a dot and, if the text is not empty, calls Double.valueOf on it. The comment above the case admits that text which still is not a number makes Double.valueOf throw NumberFormatException, and nothing catches it. Backfat text of "1..2" therefore ends the save with an exception rather than a message. Whitespace-only text behaves the same way: its length is above 0, so it is not treated as empty, and Double.valueOf then rejects it.

There is a quieter hole too. Double.valueOf accepts "NaN", and every comparison with NaN is false. value < GWA.minScore, value > GWA.maxScore, value2 > GWA.maxWeight and value3 > GWA.maxBackfat all fail to trigger. A NaN would pass the checks and go on to updateCondition or insertCondition. "Infinity" is already caught by the upper-bound checks, but NaN is not.

Both problems come from one missing piece: a single way to read a condition field that never throws and tells the caller when the text is unusable. I want a small private static parseNum(EditText). It takes the field text and replaces a comma with a dot, as saveState does now. Empty text gives 0, which keeps the existing "empty counts as 0" rule. Otherwise it calls Double.parseDouble inside a try. A NumberFormatException, or a result that is NaN or infinite, gives Double.NaN. The method must be static because saveState is static. setNum, an instance method, can use it as well.

In setNum I parse the field first. If the result is a number, it replaces the passed-in value. If it is NaN, the stored value stays as the starting point. The stepping and wrapping logic after that does not change. I keep the value parameter and the six listener calls as they are, because the stored value is still the right fallback. setNum formats with String.format("%.1f") in the default locale. In a locale that writes non-ASCII digits, the text it just wrote might not parse back. The fallback then continues from the value setNum itself returned, which is the number the user saw. Since the fallback is always the field's initial 0, a value setNum returned, or one loaded through Double.valueOf from the stored row, it is a real number, and the step logic never sees NaN.

One behaviour changes for the steppers. An empty field now reads as 0 and so snaps to the lower bound, even if the stored value was something else. Today, clearing a weight field that had been stepped to 3 and pressing up gives 4.0. After the change it gives 1.0, the lower bound. The existing doc comment already speaks of "0 from an empty field" snapping to the lower bound, so this brings the code in line with what the comment describes and with what the user sees. I rewrite the comment so it no longer claims the typed text is ignored and describes the fallback.

I considered the alternative of catching NumberFormatException around the whole of case 15. That would stop the exception but not the NaN hole. It would also need a message that names no field, and the steppers would still ignore typed text. Parsing per field lets each field fail with its own existing message.

In saveState, each of the three fields now takes its number from parseNum and adds a NaN test to its existing check. The score becomes value.isNaN() || value < GWA.minScore || value > GWA.maxScore. Weight and backfat become Double.isNaN(x) || x > max. Weight and backfat stay checked only against their maxima, as the comment above the case says, because that part is not what I am fixing. For unreadable text I reuse e_boar_score, e_boar_weight and e_boar_backfat, formatted exactly as now. They state the valid range, which is the right hint for an unreadable number, and no new string resource is needed. The first failing field still stops the save before the later ones are read, because the nesting stays as it is.

The details text must not change for valid input. I still build str_value from the raw text with the comma replaced and append it to "Score: ", " | Weight: " or " | Backfat: " when its length is above 0. The stored values and the history string for any finite input that saves today are therefore identical. The only difference is that the number comes from parseNum rather than Double.valueOf. Both parsers skip surrounding whitespace the same way, so " 80" still gives 80. value keeps its boxed Double type and value2 and value3 stay primitive doubles, so the calls to updateCondition and insertCondition are unchanged.

Worked through the save with backfat text "1..2": today Double.valueOf("1..2") throws and nothing is written. After the change parseNum returns NaN, the backfat check fails, the formatted e_boar_backfat message is shown and saved is 0, the same as for an over-limit value. With score text "NaN", today the score check passes and NaN is stored. After the change the e_boar_score message appears and saved is 0. A valid weight of "85,5" becomes 85.5 by both routes and saves as before.

Nothing outside case 15 and the steppers is affected. The other event types never touch mNum5 to mNum7, and the stepper listeners are only attached when the event type is 15. The loading code in onCreateView still fills value5 to value7 from the stored row through Double.valueOf, which reads data the app wrote itself. I also update the doc comment on value5 so it describes the stored value as the fallback starting point rather than the current value.

A test should cover several cases. Typing 80 in the weight field and pressing up gives 81.0 when that is within the bounds. Typing a value at the upper bound and pressing up wraps to the lower bound. Clearing a field and stepping gives the lower bound. Saving with "1..2", "   " or "NaN" in any condition field shows that field's message and leaves saved at 0 without throwing. A valid comma-decimal entry still saves the same numbers and the same details text as before.

@@ -152,8 +152,9 @@
 	private ImageButton upButton5;
 	private ImageButton downButton5;
 	/**
-	 * Current stepper value and its inclusive bounds for the score field; the bounds are set in
-	 * the condition branch of onCreateView.
+	 * Last value the score stepper wrote or that was loaded, used as the starting point only when
+	 * the typed text cannot be read, and the field's inclusive bounds; the bounds are set in the
+	 * condition branch of onCreateView.
 	 */
 	private double value5;
 	private double uprange5;
@@ -192,13 +193,40 @@
 	private static Activity fActivity;
 
 	/**
-	 * Steps a value by one and wraps at the bounds, working from the stored value rather than the
-	 * typed text. With bounds 1 to 5, stepping up from 5 gives 6, which is above 5, so it becomes
-	 * 1. Stepping down from 1 gives 0, which becomes 5. A value outside the bounds, such as 0 from
-	 * an empty field, snaps to the lower bound in either direction. The value is written with one
-	 * decimal and the cursor is moved to the end.
+	 * Reads a condition field the way saveState stores it: a comma counts as a decimal point and
+	 * empty text gives 0. Text that is not a finite number gives NaN, so callers can refuse it or
+	 * fall back instead of throwing.
+	 */
+	private static double parseNum(EditText text) {
+		String str_value = text.getText().toString();
+		str_value = str_value.replace(',', '.');
+		if (str_value.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(str_value);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Steps a value by one and wraps at the bounds, starting from the number typed in the field.
+	 * Only when that text cannot be read as a number does it continue from the stored value of the
+	 * last step or load. With bounds 1 to 5, stepping up from 5 gives 6, which is above 5, so it
+	 * becomes 1. Stepping down from 1 gives 0, which becomes 5. A value outside the bounds, such
+	 * as 0 from an empty field, snaps to the lower bound in either direction. The value is written
+	 * with one decimal and the cursor is moved to the end.
 	 */
 	private double setNum(EditText text, double value, double downrange, double uprange, boolean uprec){
+		double typed = parseNum(text);
+		if (!Double.isNaN(typed)) {
+			value = typed;
+		}
 		if (uprec) {
 			if (value < downrange || value > uprange) {
 				value = downrange;
@@ -900,49 +928,41 @@
 			break;
 		// Each field turns a comma into a dot and treats empty text as 0. The score must lie
 		// within both bounds; weight and backfat are checked only against their maxima. The first
-		// failing field stops the save before the later ones are read. Text that still is not a
-		// number makes Double.valueOf throw NumberFormatException, which this method does not
-		// catch.
+		// failing field stops the save before the later ones are read. Text that is not a finite
+		// number fails its field's check and shows that field's range message, so the save stops
+		// there instead of throwing.
 		case 15: //condition
 			String str_value = mNum5.getText().toString();
 			str_value = str_value.replace(',', '.');
-			Double value;
+			Double value = parseNum(mNum5);
 			EventDetails = "Score: ";
 			if ( str_value != null && str_value.length() > 0 ) {
-				value = Double.valueOf(str_value);
 				EventDetails += str_value ;
-			} else {
-				value = (double) 0;
-			}
-			if (value < GWA.minScore || value > GWA.maxScore) {
+			}
+			if (value.isNaN() || value < GWA.minScore || value > GWA.maxScore) {
 				cs = String.format(res.getString(R.string.e_boar_score), Double.toString(GWA.minScore), Double.toString(GWA.maxScore));   
 				BoarNewA.makeCroutonStr(cs, 0);
 				saved = 0;    			
 			} else { 
-				double value2;
+				double value2 = parseNum(mNum6);
 				str_value = mNum6.getText().toString();
 				str_value = str_value.replace(',', '.');
 				if ( str_value != null && str_value.length() > 0 ) {
-					value2 = Double.valueOf(str_value);
 					EventDetails +=  " | Weight: " + str_value;
-				} else {
-					value2 = (double) 0;
-				}
-				if (value2 > GWA.maxWeight) {
+				}
+				if (Double.isNaN(value2) || value2 > GWA.maxWeight) {
 					cs = String.format(res.getString(R.string.e_boar_weight), Double.toString(GWA.maxWeight));   
 					BoarNewA.makeCroutonStr(cs, 0);                               
 					saved = 0;    			
 				} else {
 					double value3;    			
+					value3 = parseNum(mNum7);
 					str_value = mNum7.getText().toString();
 					str_value = str_value.replace(',', '.');
 					if ( str_value != null && str_value.length() > 0 ) {
-						value3 = Double.valueOf(str_value);
 						EventDetails +=  " | Backfat: " + str_value;
-					} else {
-						value3 = (double) 0;
 					}
-					if (value3 > GWA.maxBackfat) {
+					if (Double.isNaN(value3) || value3 > GWA.maxBackfat) {
 						cs = String.format(res.getString(R.string.e_boar_backfat), Double.toString(GWA.maxBackfat));   
 						BoarNewA.makeCroutonStr(cs, 0);
 						saved = 0;
